When a check fails on the password reset screen, the user only gets a toast. The cursor stays where it was, so they have to work out which of the four fields is meant and tap it. After a code is sent, they have to tap the code field themselves, and the keyboard's done key on the last field does not submit the form. Failed checks should take the user to the field concerned, ready to type. A sent code should lead to the code field, and done should act like the commit button. The keyboard should close when a reset request goes out. Existing checks, their order and messages stay.

The screen has four inputs: phone, code, new password and confirmation. The commit method checks them one after another, and every failing check does the same two things: it shows a toast and returns. Nothing in those branches touches the field that failed, so focus stays wherever it was when the button was tapped. The toast disappears after a moment, and the user has to remember it, find the field and tap it.

The same gap shows up when things go well. In onCodeSent the dialog is dismissed, the timer starts and a success toast appears, yet the only sensible next step is typing the code, and the cursor is not moved there. At the end of the form, init sets up the dialog, the presenter and the timer but nothing for the keyboard, so done on the confirmation field gets whatever the platform does by default, which is to close the keyboard.

All of this is one need: the form knows which field comes next and should take the user there. I keep the checks exactly where they are and let each one name its field after its toast. A small private helper takes the field, gives it focus, places the cursor and asks for the keyboard. The toasts stay because they carry the explanation; the cursor only adds the location.

I consider putting the message on the field itself through the platform's error display. That would either show the same text twice or replace the toasts, and it raises the question of when to clear an error once the user starts typing. Disabling the commit button until everything is valid is another possibility, but then a tap on it explains nothing, and the present messages about the code and the passwords would never be seen. Moving the cursor leaves today's feedback intact.

Where the cursor lands depends on the failure. A phone number that is too short is probably missing a digit, so the cursor belongs at the end. The same goes for an empty code and for a new password that is too short. A mismatch is different: the confirmation is probably masked, so the user can't see which character is off. There I select the whole text, so the next key replaces it. The helper therefore needs a flag that chooses between the two.

For a mismatch I have to pick one of the two password fields, and I pick the confirmation. The new password has already passed its length check at that point, and the confirmation is the last thing typed. If the slip is actually in the first field, the user can still go back to it, just as today. If the confirmation is simply empty, selecting its text does nothing harmful and the cursor sits in the right place.

Take a phone entry of 1380013800, which is 10 characters. Today 10 < 11 holds, the phone toast appears, the method returns, and focus stays put, perhaps in the confirmation field at the bottom. With the change the comparison and the toast are the same, but et_phone then has focus with the cursor at position 10, right where the missing digit goes. Because commit works on a trimmed copy while the field may hold spaces, the helper uses the field's own length, so the position is always valid.

Now take a full phone number, a non-empty code, abc123 as the new password and abc124 as the confirmation. Today equals is false, the mismatch toast appears and nothing else happens. With the change et_pwd_sure gets focus with all 6 characters selected, so typing abc123 overwrites the old text straight away. With abc12 as the new password the earlier check fires, since 5 < 6, and the cursor goes to the end of et_pwd_new instead. One failure is still handled at a time, in the present order.

After a code is sent I also select whatever is in the code field. On a first request it is probably empty and selecting does nothing. On a repeated request it may still hold the earlier code, and the user is about to type the newer one, so overwriting is the likely wish. I don't clear the field, because the text is the user's and a selection is easily dismissed.

Asking for the keyboard is only a request. In the failed checks no dialog has been shown yet, so it should normally be honoured. In onCodeSent the loading dialog has only just been dismissed, and the system may ignore the request until the activity's window has focus again. Delaying it would mean guessing at timing. The cursor is in the code field regardless, so the worst case is one tap in a field that is already active, and I say so in a comment.

For the done key I set the action on et_pwd_sure and listen for it there. I replace only the action part of the input options, so that other flags the layout may set survive. The listener passes the commit button's view to commit, so the key goes through the same checks as the button, and there is no second copy of them to drift apart. The generated view binding calls commit with the clicked view, so its signature stays as it is. Any other action is declined and keeps its default behaviour. One thing to check is that the layout keeps the confirmation field to a single line, because a multi-line field may show an enter key instead.

The listener has to report done as handled. If it didn't, the platform would go on to close the keyboard, even when a failed check has just moved the cursor to another field and asked for it. The price is that the keyboard no longer closes by itself after a submission that passes. So commit closes it explicitly once every reset check has passed, just before the dialog is shown. That applies to the button as well, where nothing needs typing while the request runs.

I leave the send-code branch without that closing step, because the user is going to type the code right afterwards. The listener is wired in init, which already passes tv_send_code to the timer, so the fields are bound by then. The dialog and the presenter are created earlier in the same method, so they exist before the key can be pressed.

Tests should pin down the focused field and the selection for each failure: 10 digits in the phone field, an empty code, a 5-character password and a mismatched confirmation. In each case the presenter must not be called. Another test should send the done action to et_pwd_sure with valid input and expect exactly one reset request with the same three values the button gives, and a different action should send none. Finally, calling onCodeSent should leave et_code focused, with any earlier code selected. The file's header comment needs to describe the cursor movement and the done key as well, since it summarises how input reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Screen for resetting a password with a phone number and a verification code. init creates the
- * loading dialog, the presenter and the send-code timer. Both the commit button and the send-code
- * label run through commit, which validates the input and shows the dialog before asking the
- * presenter to send a code or reset the password. The presenter answers through onCodeSent,
+ * loading dialog, the presenter and the send-code timer, and makes the keyboard's done key on the
+ * last field act like the commit button. Both the commit button and the send-code label run through
+ * commit, which validates the input and shows the dialog before asking the presenter to send a code
+ * or reset the password. A failed check moves the cursor to the field it is about, and a sent code
+ * moves it to the code field. The presenter answers through onCodeSent,
  * onResetSuccess or onTipMsg. A successful reset logs the account out and returns to the login
  * screen.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,35 +70,43 @@
         .trim();
 
     // Both clicks share this check, before the view id is even read. A trimmed phone under 11
-    // characters, for example 10 digits, stops with a toast, so neither a code request nor a reset
-    // request is sent.
+    // characters, for example 10 digits, stops with a toast and the cursor at the end of the
+    // number, so neither a code request nor a reset request is sent.
     if (phone.length() < 11) {
       ToastUtil2.showToast(R.string.input_correct_phone_please);
+      focusField(et_phone, false);
       return;
     }
 
     int id = view.getId();
     // The reset branch checks, in order: a non-empty code, a new password of at least 6 characters
     // (not trimmed, so spaces count), and an exact match with the confirmation. The first failure
-    // shows its toast and returns.
+    // shows its toast, moves the cursor to its field and returns.
     if (id == R.id.btn_commit) {
       String code = et_code.getText().toString();
       if (TextUtils.isEmpty(code)) {
         ToastUtil2.showToast(R.string.input_correct_verifycode_please);
+        focusField(et_code, false);
         return;
       }
 
       String pwdNew = et_pwd_new.getText().toString();
       if (pwdNew.length() < 6) {
         ToastUtil2.showToast(R.string.input_correct_password_please);
+        focusField(et_pwd_new, false);
         return;
       }
 
       String sure = et_pwd_sure.getText().toString();
       if (!pwdNew.equals(sure)) {
         ToastUtil2.showToast(R.string.input_password_not_same);
+        // A typo is hard to find in a password field, so the confirmation is selected to be typed
+        // again as a whole.
+        focusField(et_pwd_sure, true);
         return;
       }
+      // All checks have passed, so nothing needs typing while the request runs.
+      hideKeyboard();
       // The dialog is shown before the request so that the callbacks onCodeSent or onTipMsg have a
       // dialog to dismiss.
       loadingDialog.show();
@@ -102,6 +115,55 @@
       loadingDialog.show();
       presenter.sendCode(phone);
     }
+  }
+
+  /**
+   * Moves the cursor to a field that needs input and asks for the keyboard. With replaceText the
+   * present text is selected, so that typing overwrites it; otherwise the cursor goes to its end.
+   */
+  private void focusField(EditText field, boolean replaceText) {
+    field.requestFocus();
+    if (replaceText) {
+      field.selectAll();
+    } else {
+      field.setSelection(field.length());
+    }
+
+    // Only a request: the system may ignore it, for example while a closing dialog still has the
+    // window focus. The cursor is in place either way.
+    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(et_pwd_sure.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Makes the keyboard's done key on the confirmation field do the same as the commit button, with
+   * the same checks.
+   */
+  private void commitOnKeyboardDone() {
+    // Only the action part is replaced, so that other flags set in the layout are kept.
+    int flags = et_pwd_sure.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    et_pwd_sure.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    et_pwd_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        commit(findViewById(R.id.btn_commit));
+        // Reported as handled, because the default for done closes the keyboard even when a failed
+        // check has just moved the cursor to another field.
+        return true;
+      }
+    });
   }
 
   /**
@@ -132,6 +194,9 @@
     // Created once with the send-code label. onCodeSent starts it after each successful send, and
     // onDestroy calls its onFinish. The values passed are 60 * 1000 = 60 000 and 1 000.
     codeTimer = new SendCodeTimer(this, 60 * 1000L, 1000L, tv_send_code);
+
+    // Comes last, as the done key needs the dialog and the presenter created above.
+    commitOnKeyboardDone();
   }
 
   @Override
@@ -163,6 +228,9 @@
     loadingDialog.dismiss();
     codeTimer.start();
     ToastUtil2.showToast(R.string.send_success);
+    // The code is the next thing to type. After a repeated request the field may still hold the
+    // earlier code, which is selected so that the new one replaces it.
+    focusField(et_code, true);
   }
 
   @Override
